The VIP store always lays out its ruby grid in three columns and its package grid in two, whatever the width of the screen. On a tablet or a phone held sideways, the cards get very wide and the user has to scroll past offers that would fit side by side. Both grids should show more columns when there is room for them, and should adjust when the screen width changes while the store is open. Phones held upright must keep the three and two columns they have today, and narrower screens must never get fewer.

The column counts of the store are literals. `showListRuby` passes 3 to its `GridLayoutManager` and `showListPackage` passes 2, and neither looks at the screen. A vertical `GridLayoutManager` divides the width of the list equally among its columns, so a wider screen only gives wider cells. The comment in `showListRuby` even records the two numbers as a fixed fact about the screen.

Those numbers suit a phone held upright. On a window 360dp wide, a ruby cell gets about 120dp and a package cell about 180dp, ignoring padding. On a window 800dp wide, the same literals give roughly 266dp and 400dp. The user sees the same few offers per row as on the phone, and the extra width adds nothing but stretching.

The cell sizes at 360dp give me a natural rule: a grid takes as many columns as the width holds at the size a cell already has on a common phone. So I use 120dp per ruby card and 180dp per package card, and divide `screenWidthDp` from the current `Configuration` by that. Integer division rounds down, so a column is only added once there is full room for it, and cells do not shrink below the phone size when that happens.

A plain division is not enough for narrow screens. At 320dp, 320 / 120 is 2 and 320 / 180 is 1, which would take a column away from users who have three and two today. I therefore keep 3 and 2 as minimums and take the larger of the minimum and the quotient. This also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and the minimum wins.

With both parts in place, a 360dp window gives 3 ruby columns and 2 package columns, exactly as the literals do. At 411dp the quotients are still 3 and 2. At 640dp, a plausible phone in landscape, the ruby grid goes from 3 to 5 columns and the package grid from 2 to 3. At 800dp the counts become 6 and 4.

The other obvious way is an integer resource per width bucket, such as one value for normal screens and another for large ones. That is idiomatic, but it spreads one simple rule over several resource files and only changes at the buckets somebody remembered to define. Measuring the `RecyclerView` itself would be more exact, but the list probably has no measured width yet when the presenter asks for it to be filled, so I would need a layout listener. The configuration is available immediately and is accurate enough here.

Choosing the count when a grid is filled covers the first display, but not a width change afterwards. If the host activity is recreated on rotation, the grids are probably filled again and pick up the new width by themselves. If it handles the change itself, nothing fills them again and the old count would stay. I override `onConfigurationChanged` for that second case, and it helps in the same way when a split-screen window is resized without recreation.

In that callback I set `spanCount` on the existing `GridLayoutManager` instead of calling `showListRuby` and `showListPackage` again. Those functions install a new layout manager, which would throw away the scroll position, and filling the grids is the presenter's decision. Changing `spanCount` leaves the list contents alone and lets the manager lay out the same items in a different number of columns.

Two states need care in the callback. `MainActivity` holds one `StoreVipFragment` in a field, so the instance can outlive its layout; when `view` is null there is nothing to adjust and I skip the work. The layout can also exist before the presenter has filled a grid, in which case the list probably has no layout manager yet. The safe cast to `GridLayoutManager` turns that into a no-op, and the later fill reads the current width anyway.

The callback uses the `newConfig` it receives, while the two fill functions use `resources.configuration`. Both go through `columnsRuby` and `columnsPackage`, so the widths and minimums are written once and the two paths cannot drift apart. The constants are private in the companion object, and `newInstance` keeps its signature, so the Java call through `StoreVipFragment.Companion` is unaffected. The comment that promises three and two columns has to change with the code, since it stops being true on wide screens.

One assumption still has to be checked on a device: the card layouts should fill the cell they are given and not carry a fixed width larger than 120dp or 180dp. Upright phones already have cells of that size, so I expect no surprise. `screenWidthDp` also describes the window and not the fragment, so if the store were ever placed beside another pane, the rule would overestimate the room. I accept that, because the store is probably the only content next to a navigation drawer that slides over it.

A test should open the store at a few widths and read `spanCount` from both lists: 3 and 2 at 320dp and at 360dp, and 6 and 4 at 800dp. The boundary deserves its own case, with 3 ruby columns at 479dp and 4 at 480dp. Another test should fill the grids at 360dp, call `onConfigurationChanged` with a width of 640dp, and expect 5 and 3 on the same layout manager instances. A last one should make the same call on a fragment without a layout and expect it to return quietly.

@@ -8,6 +8,7 @@
 package br.com.misavo.thecrimsrio.storevip
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +30,20 @@
     }
 
     companion object {
+        /**
+         * The fewest columns each grid shows, however narrow the screen is. A phone held upright
+         * gets exactly these.
+         */
+        private const val MIN_COLUMNS_RUBY = 3
+        private const val MIN_COLUMNS_PACKAGE = 2
+
+        /**
+         * The width in dp that each card of a grid needs before the grid takes one more column.
+         * Both values match the size of a cell on a 360dp wide phone with the minimum columns.
+         */
+        private const val CARD_WIDTH_RUBY = 120
+        private const val CARD_WIDTH_PACKAGE = 180
+
         fun newInstance(): StoreVipFragment {
             return StoreVipFragment()
         }
@@ -46,6 +61,28 @@
         }
 
         first = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // MainActivity keeps this instance, so it can outlive its layout; then there is no grid to
+        // adjust.
+        if (view != null) {
+            updateColumns(R.id.listRuby, columnsRuby(newConfig))
+            updateColumns(R.id.listPackage, columnsPackage(newConfig))
+        }
+    }
+
+    /**
+     * Changes the column count of a grid in place, which keeps its adapter and scroll position. A
+     * grid that is not filled yet has no layout manager and is left alone; it gets the right count
+     * when the presenter fills it.
+     */
+    private fun updateColumns(listId: Int, columns: Int){
+        val manager = view.findViewById<RecyclerView>(listId).layoutManager as? GridLayoutManager
+
+        manager?.spanCount = columns
     }
 
     override fun onDestroy() {
@@ -87,14 +124,31 @@
         presenter.clickListPackage(position)
     }
 
+    private fun columnsRuby(config: Configuration): Int {
+        return columnsFor(config.screenWidthDp, CARD_WIDTH_RUBY, MIN_COLUMNS_RUBY)
+    }
+
+    private fun columnsPackage(config: Configuration): Int {
+        return columnsFor(config.screenWidthDp, CARD_WIDTH_PACKAGE, MIN_COLUMNS_PACKAGE)
+    }
+
+    /**
+     * Returns how many whole cards fit side by side in the given width, but never less than
+     * minColumns. An undefined screen width is 0 and so gives minColumns too.
+     */
+    private fun columnsFor(screenWidth: Int, cardWidth: Int, minColumns: Int): Int {
+        return Math.max(minColumns, screenWidth / cardWidth)
+    }
+
     fun configureToolbar(){
         (activity as AppCompatActivity).supportActionBar?.setTitle("Loja VIP")
     }
 
     override fun showListRuby(){
         // view is the root returned from onCreateView, so this works only once the layout exists;
-        // the ruby grid has three columns and the package grid two.
-        view.findViewById<RecyclerView>(R.id.listRuby).setLayoutManager(GridLayoutManager(context, 3,GridLayoutManager.VERTICAL, false))
+        // the ruby grid has at least three columns and the package grid two, and both get more on
+        // a wider screen.
+        view.findViewById<RecyclerView>(R.id.listRuby).setLayoutManager(GridLayoutManager(context, columnsRuby(resources.configuration),GridLayoutManager.VERTICAL, false))
 
         view.findViewById<RecyclerView>(R.id.listRuby).setHasFixedSize(true)
 
@@ -102,7 +156,7 @@
     }
 
     override fun showListPackage(){
-        view.findViewById<RecyclerView>(R.id.listPackage).setLayoutManager(GridLayoutManager(context, 2,GridLayoutManager.VERTICAL, false))
+        view.findViewById<RecyclerView>(R.id.listPackage).setLayoutManager(GridLayoutManager(context, columnsPackage(resources.configuration),GridLayoutManager.VERTICAL, false))
 
         view.findViewById<RecyclerView>(R.id.listPackage).setHasFixedSize(true)
 
